Tests can only see the game in the window shape it starts with. The harness passes size changes on to the game, but gives a test no way to change the window's size and know when the game has taken the new one. Tests should be able to do both, so that layouts in wide or tablet-shaped windows can be checked reliably. Existing tests must behave as they do now.

The harness's resize callback hands the width and height to game.resize and keeps nothing. The fields beside it track frames, a failure and whether the game has exited, but not the size the game was last given. A test that wants another window shape has to reach for the graphics object itself and then guess how many frames to wait. That guess is the weak point, because a look taken too early measures the old layout and may still pass.

I want one method on the harness that asks for a size and returns once the game has taken it. The tempting short way is to set the windowed mode and then wait until Gdx.graphics reports the new width and height. I don't trust that: the desktop backend can update its own numbers as part of the request, while the listener's resize arrives separately, so the graphics object could agree before game.resize has run. Calling game.resize directly is no better, since the real window would keep its old shape and the test would exercise a state no player reaches. Remembering what the callback delivered ties the wait to the event that matters.

The order inside the callback counts. I store the two values after game.resize returns, so a matching size means the game has finished its own handling. With a request for 720 by 405, today's callback passes 720 and 405 to the game and no trace remains for a test. With the new lines gameWidth becomes 720 and gameHeight 405, the wait ends, and three more frames are let through so the layout is drawn. The fields are volatile like their neighbours, because the render thread writes them and a test may read them from its own.

Asking for the size the window already has must not hang. No new resize event need follow in that case, but libGDX calls resize once after create, so the fields already hold the starting size and the condition is true at once. If the platform turns the request down, the method fails with a message naming the size. If it accepts but a window manager settles on something else, the wait runs out after 30 seconds, which is right: the test did not get the shape it asked for. An intermediate size on the way does not end the wait, as both numbers have to match.

A game is shared by the tests around it; ProbeDuringTravelTest even borrows the one held by AsteroidGroupCTest. A changed window therefore outlives the test that changed it, so the comment tells callers to put the size back. Nothing changes for tests that never ask. A test of this should go to 720 by 405, check on the render thread that a stage or dialog fits the wide window, return to the starting shape, and then repeat that last request to pin down the same-size case.

@@ -30,6 +30,9 @@
     private volatile long frames;
     private volatile Throwable failure;
     private volatile boolean exited;
+    /** The window's size as the game was last told it. */
+    private volatile int gameWidth;
+    private volatile int gameHeight;
 
     /**
      * Starts the game; when newGame is set, a new player's game as it stands once the first run is
@@ -117,6 +120,9 @@
                     @Override
                     public void resize(int width, int height) {
                         game.resize(width, height);
+                        // After the game's own work, so that a wait for the size finds it done.
+                        gameWidth = width;
+                        gameHeight = height;
                     }
 
                     @Override
@@ -247,6 +253,21 @@
         }, seconds);
     }
 
+    /**
+     * Gives the game's window another size (a tablet's shape, a wide window), as a player dragging its
+     * edge does, and waits until the game has taken the size and drawn a few frames with it. The window
+     * starts at 405 x 720; a test that changes it puts it back for the tests that share the game.
+     */
+    public void resizeWindow(int width, int height) {
+        boolean accepted = call(() -> Gdx.graphics.setWindowedMode(width, height));
+        if (!accepted) {
+            throw new AssertionError("the window did not take the size " + width + " x " + height);
+        }
+        // Gdx.graphics may know the new size before the game does: wait for what the game was told.
+        waitUntil(() -> gameWidth == width && gameHeight == height, 30);
+        frames(3);
+    }
+
     /** Fails with the game's own exception when it crashed. */
     public void check() {
         if (failure != null) {
